The speaking/silent state for remote audio is wrong as soon as a call has more than one remote user. Each remote frame overrides the state regardless of whose frame it is, so one user talking while another is quiet flips it back and forth, and the listener may never be told that anyone is speaking. The state should cover all remote users together: speaking while at least one of them speaks, silent only when none does. A user whose frames stop arriving mid-speech must not hold the state at speaking for more than about half a second once other users' frames keep coming. Calls with one remote user should behave as they do now.

The state that drives `audioCapture` is a single pair of flags, `isSpeaking` and `isSilent`. Each remote frame is classified by `isSpeakingFrame`, which is true when any byte in the buffer is non-zero, and the branches then act on that one result alone. Nothing in them considers which user sent the frame. With one remote user that is fine, because the latest frame really is the state of the remote side. With two users it is not, because the latest frame only describes the user who happened to be delivered last.

The effect is worse than a slightly noisy state. Every change of state removes both `silenceTask` and `speakingTask` and posts the matching one with a delay of 100 ms. If frames of a talking user and a quiet user interleave more often than that, each frame undoes the previous one and cancels its pending report. The delay then never runs out, so the listener hears nothing for as long as both users keep sending frames.

Take user A sending speech at 0, 10, 20 ms and so on, and user B sending all-zero buffers at 5, 15, 25 ms. Under the present lines, A's frame at 0 sets `isSpeaking` and posts `speakingTask` for 100 ms. B's frame at 5 finds `isSilent` false, cancels that task, sets `isSilent` and posts `silenceTask` for 105 ms. A's frame at 10 cancels that one in turn, and the pattern repeats without a single call to `audioCapture`.

The state therefore has to be derived from all remote users, not from the last frame. I keep a map, `lastSpeechTimes`, from user id to the time of that user's latest speech frame. A speech frame stores the current time for its sender, and an all-zero frame removes its sender and nobody else. The remote side is speaking exactly when the map is not empty. In the example, A's frame at 0 stores A and posts `speakingTask`. B's frame at 5 removes an entry that does not exist, the map still holds A, the state is already speaking, and nothing is cancelled. The listener gets `true` once, at about 100 ms.

A plain set of speaking users would handle that example too, but it has a trap. A user who leaves or loses the connection in the middle of a word never sends the all-zero frame that would take them out of the set. The other user's silent frames would then never bring the state back to silent, which would replace a flapping state with a stuck one. That is why I store a time and not just membership, and why entries older than `REMOTE_SPEECH_TIMEOUT_MS` are dropped whenever any remote frame is recorded.

I set the timeout to 500 ms. Audio frames from an active user normally arrive many times per second, so half a second of nothing is far outside ordinary spacing, yet short enough that a departed user does not distort the state for long. If A's last speech frame comes at 1000 ms and B keeps sending zeros, a B frame at 1500 still sees A, because the comparison is strictly greater than 500. A B frame at 1505 drops A, the state turns silent, and `silenceTask` is due 100 ms later. For the time source I use `SystemClock.elapsedRealtime()`, since a wall clock can be adjusted during a call and would make entries expire early or late.

Smoothing is the other approach the code suggests: letting the 100 ms delay absorb the flips, or requiring several equal frames before changing state. I do not take it, because it treats the symptom. Two users with steady but opposite frames would still compete for one state, and the outcome would depend on how their frames happen to interleave. Longer smoothing would also delay reports in a call with one remote user, where nothing is wrong with the state today.

With one remote user the result is the same as now. A speech frame puts that user in the map, so the combined state is speaking, and an all-zero frame empties the map, so it is silent. The timeout never decides anything there, because a speech frame refreshes the only entry and an all-zero frame removes it. If the only remote user simply vanishes while talking, the state stays at speaking as it does today, because the state is only evaluated when a remote frame arrives.

The two branches are mirror images: check one flag, remove both tasks, set both flags, post one task. Since the decision now comes from the map and no longer from the frame, I fold them into `updateSpeakingState`, which takes the combined state. It returns early when the flag for that state is already set, so a steady run still schedules one report. On the first remote frame both flags are false, so the early return does not apply and the initial state is reported, silent included. After any frame exactly one flag is true, because the second is set to the negation of the first.

A map is less forgiving than two booleans if the engine delivers remote frames on more than one thread. It probably uses a single audio thread, but I have not confirmed that, so recording the frame and updating the state happen together under a lock on the map. The critical section is short: a scan over a few entries and some calls on the handler. The byte scan of the buffer stays outside the lock. The main-thread tasks never take the lock, so a slow listener cannot hold up audio delivery.

For callers, `isSpeaking`, `isSilent`, `audioCapture` and both tasks keep their names and types, and everything new is private. The fragment creates the observer with no arguments, and that still works. The description at the top and the comment on the flags should say that the state belongs to all remote users together, since that is now the contract a reader needs.

A test should feed interleaved speech and all-zero frames from two user ids and expect exactly one `true` report. It should then send an all-zero frame from the talking user and expect one `false`. Another case should let one user stop mid-speech while the other stays silent, and check that the state turns silent only after more than 500 ms, which needs a controllable clock. A case with one user should pin the unchanged behaviour, including that the first frame produces a report when it is all zeros.

@@ -1,19 +1,21 @@
 /*
  * Watches raw audio frames from the RTC engine. Frames being processed at capture are handed to
- * the call fragment on the main thread. Remote-user frames drive a speaking/silent state. After
- * any remote frame, exactly one of isSpeaking and isSilent is true. A change of state cancels
- * whatever task is pending and posts speakingTask or silenceTask 100 ms later, which reports the
- * new state to audioCapture. Every callback returns false.
+ * the call fragment on the main thread. Remote-user frames drive one speaking/silent state for all
+ * remote users together: it is speaking while at least one of them speaks. After any remote frame,
+ * exactly one of isSpeaking and isSilent is true. A change of state cancels whatever task is
+ * pending and posts speakingTask or silenceTask 100 ms later, which reports the new state to
+ * audioCapture. Every callback returns false.
  */
 package rtc
 
+import android.os.SystemClock
 import android.util.Log
 import cn.pelrodor.ai.chat.impl.videocall.VideoCallFragmentHolder
 import cn.pelrodor.ai.common.util.MainThread
 import com.alivc.rtc.AliRtcEngine
 
 class CallAudioFrameObserver : AliRtcEngine.AliRtcAudioFrameObserver {
-    /// 当前的状态
+    /// 当前的状态（所有远端用户合并后的结果）
     var isSpeaking = false
     var isSilent = false
 
@@ -33,6 +35,12 @@
     val speakingTask = Runnable {
         audioCapture?.invoke(true)
     }
+
+    /**
+     * Time of the latest speech frame of each remote user who is speaking. A user who falls silent
+     * is removed. Also serves as the lock for the remote speaking state.
+     */
+    private val lastSpeechTimes = HashMap<String, Long>()
 
     //音频裸数据回调
     override fun onPlaybackAudioFrame(frame: AliRtcEngine.AliRtcAudioFrame?): Boolean {
@@ -69,6 +77,23 @@
         return false
     }
 
+    /**
+     * Records a remote frame for its own user only, and returns whether any remote user is
+     * speaking. Call it with lastSpeechTimes locked.
+     */
+    private fun recordRemoteFrame(userId: String, isSpeakingFrame: Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (isSpeakingFrame) {
+            lastSpeechTimes[userId] = now
+        } else {
+            lastSpeechTimes.remove(userId)
+        }
+        // A user who leaves in the middle of speech never sends a silent frame, so old entries
+        // have to expire or the state would stay at speaking.
+        lastSpeechTimes.values.removeAll { now - it > REMOTE_SPEECH_TIMEOUT_MS }
+        return lastSpeechTimes.isNotEmpty()
+    }
+
     //音频裸数据回调
     override fun onRemoteUserAudioFrame(
         userId: String,
@@ -79,29 +104,34 @@
         // A single non-zero byte anywhere in the buffer makes the frame count as speech.
         val isSpeakingFrame = audioFrame.data.any { it != 0.toByte() }
 
-        if (isSpeakingFrame) {
-            // Only a change of state reschedules, so a steady run of speech frames produces a
-            // single report.
-            if (!isSpeaking) {
-                // Both tasks are removed so that a flip back within 100 ms does not also deliver
-                // the earlier, stale state.
-                MainThread.mainHandler.removeCallbacks(silenceTask)
-                MainThread.mainHandler.removeCallbacks(speakingTask)
-                isSpeaking = true
-                isSilent = false
-                MainThread.mainHandler.postDelayed(speakingTask, 100)
-            }
-        } else {
-            if (!isSilent) {
-                MainThread.mainHandler.removeCallbacks(silenceTask)
-                MainThread.mainHandler.removeCallbacks(speakingTask)
-                isSilent = true
-                isSpeaking = false
-                MainThread.mainHandler.postDelayed(silenceTask, 100)
-            }
+        synchronized(lastSpeechTimes) {
+            updateSpeakingState(recordRemoteFrame(userId, isSpeakingFrame))
         }
 
         return false
     }
 
+    /**
+     * Applies the combined state of all remote users. Call it with lastSpeechTimes locked.
+     */
+    private fun updateSpeakingState(speaking: Boolean) {
+        // Only a change of state reschedules, so a steady run of frames that leave the state as it
+        // is produces a single report. Before the first frame both flags are false.
+        val unchanged = if (speaking) isSpeaking else isSilent
+        if (unchanged) return
+
+        // Both tasks are removed so that a flip back within 100 ms does not also deliver the
+        // earlier, stale state.
+        MainThread.mainHandler.removeCallbacks(silenceTask)
+        MainThread.mainHandler.removeCallbacks(speakingTask)
+        isSpeaking = speaking
+        isSilent = !speaking
+        MainThread.mainHandler.postDelayed(if (speaking) speakingTask else silenceTask, 100)
+    }
+
+    private companion object {
+        // A speaking user without a new speech frame for longer than this no longer counts.
+        const val REMOTE_SPEECH_TIMEOUT_MS = 500L
+    }
+
 }
